The PermanentPolygon tests leave several parts of its job unchecked. Traces are only moved between trackers of the first two orientation pairs, so nothing shows that a trace drawn in orientations 4 and 5 survives the move or is refused by other pairs. Showing a trace at a different tile origin is never tested. The pair test only covers orientations 0 and 3, the millimetre polygon is never checked for the x–y pair or for reversed traces. I want cases covering these, so a regression in any pair, origin or reverse path fails a test.

The test class builds a small header of 4 by 6 by 10 voxels with voxel sizes of 1, 2 and 3 mm and drives PermanentPolygon through PositionTrackers over it. The existing cases say a lot about the model. Orientations come in pairs: orientation 0 and 1 share pair 0, orientation 3 belongs to pair 1 ("pair 1 is the pair of orientation 3"), and orientation 4 is pair 2 with columns y and rows z. Orientation 1 is orientation 0 with columns and rows swapped, and orientation 3 (columns z, rows x) is the swap of pair 1's other member. With zoom style 0 and no flips, a pixel is voxel times scale plus the tile origin, and the millimetre polygon is voxel times voxel size with fractions kept.

What the cases do not cover is fairly clear from that list. The movement test draws in orientation 0 and views in orientations 0 and 1 plus a refusal from orientation 2; pair 2 is never moved anywhere, only measured in millimetres. The origin only ever appears as the same value on both sides of a round trip, or as (10, 10) on the drawing side and (0, 0) on the viewing side, so nothing checks that a stored trace shown at a new origin just shifts. The pair check in planeAndStructureSelectTheTrace only uses orientation 3, and the reverse test uses orientation 0 for matches(4, 0, 6). The absolute polygon is checked for pairs 1 and 2 but never pair 0, and never on a reversed trace.

Since this is a test file, the small addition is more cases; nothing in PermanentPolygon itself changes. I keep every existing assertion and only add new ones or new tests, and I call only methods the file already uses in the same way: the constructor, both getLabelledPolygon forms, matches, getAbsolutePolygon, reverse.

First, a new test on tile origins. A tracker at 2x, orientation 0, no flips, and a polygon drawn at origin (10, 10) with pixels (12, 14) and (16, 20), which are relative pixels (2, 4) and (6, 10), so voxels (1, 2) and (3, 5). Shown through the same tracker at (0, 0) they come back as (2, 4) and (6, 10); at (30, 40) they become (32, 44) and (36, 50). Through a 1x orientation 1 tracker at (5, 5), the voxels swap to columns y and rows x, giving (2, 1) and (5, 3), plus the origin: (7, 6) and (10, 8). This pins that scaling happens before the origin is added, not after.

The same test then loops over all six orientations and all four flip combinations at 2x, draws (1, 2) and (3, 3) at origin (0, 0), and views it through the same tracker at (20, 30). The first test already proves the round trip at a fixed origin under every flip; here the expectation is (21, 32) and (23, 33), that is, the origin moves the whole flipped picture rather than being mirrored along with it. The points fit every orientation, since the smallest side of the header is 4 voxels, 8 pixels at 2x.

Second, a test for pair 2 moving between its orientations. Drawn at 1x in orientation 4 (columns y, rows z), pixels (1, 2), (5, 9) and (0, 9) are voxels y 1 z 2, y 5 z 9 and y 0 z 9, which reach the last y and z of the header. Orientation 5 is the swap of 4, columns z and rows y, just as 1 is of 0 and 3 of 2, so it should give (2, 1), (9, 5), (9, 0). Orientation 4 at 2x doubles them to (2, 4), (10, 18), (0, 18). Trackers of orientations 0 to 3 belong to other pairs and must get null, as orientation 2 already does for a pair 0 trace. I also assert matches(6, 2, 2) so the pair number of orientation 4 is fixed down.

Third, in planeAndStructureSelectTheTrace, a loop over all six orientations builds a trace with index 2 in plane 5 and checks matches(2, pair, 5) for pairs 0 to 2, expecting true exactly when pair equals o / 2. Today only 3 maps to 1, 2 maps to 1 (in the serialisation test) and 0 maps to 0 are checked; this covers 1, 4 and 5 too. The points (0, 0) and (1, 1) lie inside every orientation at 1x.

Fourth, the absolute polygon for pair 0. In orientation 0 at 1x, (1, 2) and (3, 5) are x 1 and 3, y 2 and 5, so a is {1, 3} mm and b is {4, 10} mm because y voxels are 2 mm. The same voxels drawn in orientation 1 at 2x are columns y 4 and 10, rows x 2 and 6, and must give the same millimetres. That checks that the millimetre polygon depends only on the voxels and the pair, not on which member of the pair or which scale the trace was drawn in. The existing arrays a and b of length 2 are reused, since both polygons have two points.

Fifth, the reverse test gets millimetre checks. Its trace is (1, 2), (3, 4), (5, 7) at 2x in orientation 0, so the x voxels are 0.5, 1.5 and 2.5 and the y voxels 1, 2 and 3.5; with 1 mm x and 2 mm y that is x {0.5, 1.5, 2.5} and y {2, 4, 7}. The reversed trace must give {2.5, 1.5, 0.5} and {7, 4, 2}, and the original must still give the forward order afterwards. This needs arrays of length 3. The existing comment says the last assertion shows the original is unchanged; with the new assertions after it that is no longer literally the last one, so I reword it to say the later assertions show it.

The header comment at the top lists what is covered, so I extend it to mention tile origins, all three pairs and the millimetre polygon of every pair, keeping its wrapping style.

Edge cases I keep away from on purpose: rendering fractional voxels back into pixels at a scale where rounding would matter, and zoom styles other than 0 outside round trips, because the existing cases do not fix how those behave and a test should only assert what the class promises. Every expected pixel in the new cases is an integer multiple of the scale plus an origin, and every fractional value is compared only in millimetres with a tolerance of 1e-9, as the existing absolute test does.

The outcome is that all three pairs, all six orientations, moving origins and reversed traces in millimetres are each pinned by at least one assertion, while the old checks stay exactly as they are.

@@ -2,8 +2,9 @@
  * Tests PermanentPolygon, which keeps a drawn LabelledPolygon together with its structure index
  * and plane, and can turn it back into display points for any PositionTracker over the same
  * header. The checks cover round trips through every orientation, zoom style and flip, movement
- * between flips, scales and orientations, selection by structure, pair and plane, the millimetre
- * polygon, reversing, and serialisation.
+ * between flips, scales, orientations and tile origins for all three pairs, selection by
+ * structure, pair and plane for every orientation, the millimetre polygon of every pair, reversing
+ * (including the millimetre order), and serialisation.
  */
 import static org.junit.Assert.*;
 
@@ -48,6 +49,25 @@
         }
   }
 
+  @Test public void traceFollowsTheTileOriginItIsShownAt() {
+    // Drawn at 2x in a tile at (10, 10): relative pixels (2, 4) and (6, 10) are voxels (1, 2) and
+    // (3, 5).
+    PositionTracker t = tracker(0, 0, false, false, 2);
+    PermanentPolygon pp = new PermanentPolygon(poly(1, 12, 14, 16, 20), 0, t, 10, 10);
+    // The same tracker at other origins moves the points by the origin and nothing else.
+    assertPoints(pp.getLabelledPolygon(t, 0, 0), 2, 4, 6, 10);
+    assertPoints(pp.getLabelledPolygon(t, 30, 40), 32, 44, 36, 50);
+    // A 1x orientation 1 tracker at (5, 5) swaps and scales the voxels first, then adds the origin.
+    assertPoints(pp.getLabelledPolygon(tracker(0, 1, false, false, 1), 5, 5), 7, 6, 10, 8);
+    // Under every orientation and flip, a new origin shifts the whole picture and is not flipped.
+    for (int o = 0; o < 6; ++o)
+      for (int f = 0; f < 4; ++f) {
+        PositionTracker tf = tracker(0, o, (f & 1) != 0, (f & 2) != 0, 2);
+        PermanentPolygon q = new PermanentPolygon(poly(1, 1, 2, 3, 3), 0, tf, 0, 0);
+        assertPoints(q.getLabelledPolygon(tf, 20, 30), 21, 32, 23, 33);
+      }
+  }
+
   @Test public void traceMovesBetweenFlipsScalesAndOrientationsOfItsPair() {
     // orientation 0 flipped in x at 2x: pixel (7, 0) is voxel x 0, (1, 4) is voxel (3, 2)
     PositionTracker drawn = tracker(0, 0, true, false, 2);
@@ -62,6 +82,19 @@
     assertPoints(pp.getLabelledPolygon(tracker(0, 0, false, false, 120), 0, 0), 0, 0, 360, 240, 360, 0);
     // A tracker of orientation 2 gets null instead of points.
     assertNull(pp.getLabelledPolygon(tracker(0, 2, false, false, 1), 0, 0));
+  }
+
+  @Test public void traceOfTheLastPairMovesBetweenItsOrientations() {
+    // orientation 4 shows columns y, rows z; at 1x pixels (1, 2), (5, 9) and (0, 9) are voxels
+    // (y 1, z 2), (y 5, z 9) and (y 0, z 9), which reach the last y and z of the header.
+    PermanentPolygon pp = new PermanentPolygon(poly(6, 1, 2, 5, 9, 0, 9), 2, tracker(0, 4, false, false, 1), 0, 0);
+    assertTrue(pp.matches(6, 2, 2));
+    // orientation 5 shows columns z, rows y
+    assertPoints(pp.getLabelledPolygon(tracker(0, 5, false, false, 1), 0, 0), 2, 1, 9, 5, 9, 0);
+    // orientation 4 at 2x doubles each point
+    assertPoints(pp.getLabelledPolygon(tracker(0, 4, false, false, 2), 0, 0), 2, 4, 10, 18, 0, 18);
+    // Trackers of the other pairs get null.
+    for (int o = 0; o < 4; ++o) assertNull(pp.getLabelledPolygon(tracker(0, o, false, false, 1), 0, 0));
   }
 
   @Test public void planeAndStructureSelectTheTrace() {
@@ -82,6 +115,12 @@
     assertNull(pp.getLabelledPolygon(false, 2, 4, t, 0, 0));
     pp.setIndex(1);
     assertTrue(pp.matches(1, 1, 5));
+    // Every orientation o belongs to pair o / 2 and to no other.
+    for (int o = 0; o < 6; ++o) {
+      PermanentPolygon q = new PermanentPolygon(poly(2, 0, 0, 1, 1), 5, tracker(0, o, false, false, 1), 0, 0);
+      for (int pair = 0; pair < 3; ++pair)
+        assertEquals("orientation " + o + " pair " + pair, pair == o / 2, q.matches(2, pair, 5));
+    }
   }
 
   @Test public void absolutePolygonIsInMillimetresOfThePairAxes() {
@@ -99,18 +138,37 @@
     pp.getAbsolutePolygon(a, b);
     assertArrayEquals(new double[] {2, 5}, a, 1e-9);
     assertArrayEquals(new double[] {6, 0}, b, 1e-9);
+    // pair 0 keeps (x, y): orientation 0 has columns x (1 mm), rows y (2 mm)
+    pp = new PermanentPolygon(poly(0, 1, 2, 3, 5), 7, tracker(0, 0, false, false, 1), 0, 0);
+    pp.getAbsolutePolygon(a, b);
+    assertArrayEquals(new double[] {1, 3}, a, 1e-9);
+    assertArrayEquals(new double[] {4, 10}, b, 1e-9);
+    // The same voxels drawn in orientation 1 (columns y, rows x) at 2x give the same millimetres.
+    pp = new PermanentPolygon(poly(0, 4, 2, 10, 6), 7, tracker(0, 1, false, false, 2), 0, 0);
+    pp.getAbsolutePolygon(a, b);
+    assertArrayEquals(new double[] {1, 3}, a, 1e-9);
+    assertArrayEquals(new double[] {4, 10}, b, 1e-9);
   }
 
   @Test public void reverseKeepsTheTraceWithItsPointsBackwards() {
     PositionTracker t = tracker(0, 0, false, false, 2);
     PermanentPolygon pp = new PermanentPolygon(poly(4, 1, 2, 3, 4, 5, 7), 6, t, 0, 0);
-    // reverse returns a new polygon and leaves the original's points unchanged, as the last
-    // assertion shows.
+    // reverse returns a new polygon and leaves the original's points unchanged, as the later
+    // assertions show.
     PermanentPolygon r = pp.reverse();
     assertPoints(r.getLabelledPolygon(t, 0, 0), 5, 7, 3, 4, 1, 2);
     assertTrue(r.matches(4, 0, 6));
     assertEquals(pp.getCreationTimeMillis(), r.getCreationTimeMillis());
     assertPoints(pp.getLabelledPolygon(t, 0, 0), 1, 2, 3, 4, 5, 7);
+    // In millimetres the reversed trace runs backwards too: at 2x, x voxels 0.5, 1.5, 2.5 of 1 mm
+    // and y voxels 1, 2, 3.5 of 2 mm.
+    double[] a = new double[3], b = new double[3];
+    r.getAbsolutePolygon(a, b);
+    assertArrayEquals(new double[] {2.5, 1.5, 0.5}, a, 1e-9);
+    assertArrayEquals(new double[] {7, 4, 2}, b, 1e-9);
+    pp.getAbsolutePolygon(a, b);
+    assertArrayEquals(new double[] {0.5, 1.5, 2.5}, a, 1e-9);
+    assertArrayEquals(new double[] {2, 4, 7}, b, 1e-9);
   }
 
   @Test public void savedTracesLoadBackWithTheirSubvoxelPoints() throws Exception {
